The artist grid can show a half-built list and mix up loads when the page's view is recreated while a scan is still running. Today the background scan writes straight into the list the on-screen grid is built on. A scan started for an earlier view still finishes and fills whatever views the fragment holds at that moment. The artist list should change only when a complete result is ready, in one step on the main thread. A load whose view has gone away should stop and touch nothing. Large libraries should also not slow the scan with a full-list search per row.

Today getData does three things against shared state. Its onPreExecute clears the fragment's artists field on the main thread. Its doInBackground then appends names to that same field from the background thread. Its onPostExecute hands that field to a new ArtistAdapter and binds it to whatever recyclerView the fragment holds at that moment. The field comment says it plainly: the same list object is handed to the adapter. So the list the grid reads and the list the worker writes are one object on two threads.

onViewCreated starts a new getData each time, and nothing stops the previous one. Suppose the fragment's view is destroyed and recreated while a load is still in its cursor loop. That happens on a normal round trip away from and back to the Artists page, since the fragment is reused through HomeFragment. The second task's onPreExecute runs at once on the main thread and clears artists while the first task may still be calling add on the worker.

The default executor runs tasks one after another, so the second doInBackground only starts after the first has returned. But the first task's onPostExecute then runs against fields that now point at the new view. It builds an adapter on the new recyclerView with the half-filled list. Meanwhile the second task's doInBackground keeps appending to that very list from the background. The new grid is then bound to a list that grows under it off the main thread, without any notification. That is exactly the state in which a RecyclerView reports inconsistencies or indexes past the end.

There is also a smaller cost in the loop. Every row runs artists.contains(artist), a linear scan of everything found so far, so a library with many tracks pays quadratic time for deduplication. The sorted query already brings rows for one artist together. Still, contains walks the whole list each time, and the worker holds the shared list for longer than necessary.

What I want is for each task to own its result. doInBackground gathers names into a local LinkedHashSet and returns them as a fresh ArrayList, so the AsyncTask's result type becomes ArrayList<String>. A LinkedHashSet keeps insertion order and drops repeats in constant time, so the output order is still the query's order. Names stay compared exactly as before, case-sensitively and by equals. onPostExecute clears artists and adds the result in one step on the main thread, and only then builds the adapter. The artists field keeps its name, type and role as the list the adapter is given, so nothing that relies on it changes shape.

I also need the fragment to remember the running load. A loadTask field holds it. onViewCreated cancels any earlier one before starting the next. A new onDestroyView cancels the current one and forgets it. Cancellation uses cancel(false), not an interrupt. The content resolver query is not something I want to break mid-call; the loop checks isCancelled() before each moveToNext and stops early instead. Once a task is cancelled before its result is delivered, AsyncTask calls onCancelled rather than onPostExecute. So a load belonging to a destroyed view never reaches the views of a newer one.

As a second fence, onPostExecute returns early when isCancelled() is true or getView() is null. When it does go on, it clears loadTask only if loadTask is still this task.

I considered keeping the shared list and wrapping access in synchronized blocks. The RecyclerView reads the list from the main thread through the adapter without any lock, so locking on the worker side would not protect those reads. A copy swapped in on the main thread is the only arrangement that keeps every read and write of artists on one thread.

I also considered reusing the existing adapter with a notifyDataSetChanged call instead of building a fresh one. But a load only ever starts from onViewCreated, which always has a new recyclerView with no adapter yet. So the existing "fresh adapter after each load" behaviour is correct as it stands, and I leave that branch alone.

The ContentResolver is now taken in onPreExecute, on the main thread, and kept on the task. The worker then no longer reaches into the fragment's context field at all; the only fragment state it touches is nothing. The progress bar still appears in onPreExecute and still disappears at the end of onPostExecute. The not-found and grid visibility logic stays as it is, since it now reads an artists list that is already complete.

The column index is looked up once before the loop rather than on every row. The value is the same each time, so this only saves work. Null names are still skipped, and rows with a name are still kept once. The comment in the loop changes to say the set, rather than contains, keeps each name once.

The onPreExecute comment about clearing before the query has to go, because the clear moves to onPostExecute. The new comment says the shown list stays until the new one is complete. The artists field comment changes too: the list is now replaced only on the main thread when getData finishes, and it is still the object handed to the adapter.

For an example, take a cursor that returns, in order, "Alpha", "Alpha", "Beta", null, "Beta". Today this gives artists = ["Alpha", "Beta"] and a grid of two cells. With the new lines, the local set becomes {"Alpha", "Beta"}, the result is ["Alpha", "Beta"], and the grid is the same. An empty cursor, or a null one, gives an empty result in both cases and shows not_found while hiding the grid.

Now take the race. The first load has added "Alpha" and is mid-loop when the view is recreated. Today the second onPreExecute empties the list. The first task then adds "Beta" and returns. Its onPostExecute binds a one-item adapter to the new grid while the second task starts appending again in the background. With the new lines, onDestroyView cancels the first task, whose loop stops at its next check, and its onCancelled runs instead of onPostExecute. The second task builds its own set and then swaps ["Alpha", "Beta"] into artists on the main thread before any adapter sees it.

A test should pin down a few things. Duplicate and null artist rows still collapse to unique names in query order. Recreating the view during a load never leaves the new grid bound before the load finishes. Destroying the view mid-load leaves artists unchanged and touches no views. The empty case still shows the not-found view.

@@ -8,6 +8,7 @@
  */
 package comm.rpdev.musicplayerequlizer.fragments;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -32,6 +33,7 @@
 import comm.rpdev.musicplayerequlizer.utils.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Home's Artists page: the distinct artist names of MediaStore audio. Tapping one goes to the host's
@@ -45,10 +47,15 @@
     ProgressBar progressbar;
     View not_found;
     /**
-     * Filled only by getData; the same list object is handed to the adapter.
+     * Replaced only on the main thread once getData has a complete result; the same list object
+     * is handed to the adapter.
      */
     ArrayList<String> artists = new ArrayList<>();
     ArtistAdapter adapter;
+    /**
+     * The load running for the current view, cancelled when that view goes away.
+     */
+    getData loadTask;
     int theme;
     SharedPreferences sharedPreferences;
 
@@ -90,42 +97,76 @@
         // Two columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         // A new load runs on every view creation, so coming back to this page reloads the artists.
-        new getData().execute();
+        // A load still running for an earlier view is cancelled first.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new getData();
+        loadTask.execute();
     }
 
-    private class getData extends AsyncTask<Void, Void, Void> {
+    @Override
+    public void onDestroyView() {
+        // The views a running load would fill are about to go, so its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private class getData extends AsyncTask<Void, Void, ArrayList<String>> {
+        /**
+         * Taken on the main thread so the background query does not reach into the fragment.
+         */
+        ContentResolver resolver;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clearing on the main thread before the background query starts means a reload does
-            // not add a second copy of each name.
-            artists.clear();
+            // The shown list stays as it is until the new one is complete; only the progress bar
+            // tells that a reload is under way.
+            resolver = context.getContentResolver();
             progressbar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Void doInBackground(Void... args) {
+        protected ArrayList<String> doInBackground(Void... args) {
+            // Names are gathered into this task's own set, never into the list the adapter shows.
+            LinkedHashSet<String> found = new LinkedHashSet<>();
             String[] projection = {MediaStore.Audio.Media.ARTIST};
-            Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     projection, null, null, MediaStore.Audio.Media.ARTIST + " ASC");
             if (cursor != null) {
+                int column = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
                 // rows come sorted by artist; each name is kept once
-                while (cursor.moveToNext()) {
-                    String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                    // Null names are skipped and contains keeps each name once: rows "A", "A", "B"
+                // A cancelled load stops reading at the next row.
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String artist = cursor.getString(column);
+                    // Null names are skipped and the set keeps each name once: rows "A", "A", "B"
                     // give ["A", "B"], kept in the query's order.
-                    if (artist != null && !artists.contains(artist)) {
-                        artists.add(artist);
+                    if (artist != null) {
+                        found.add(artist);
                     }
                 }
                 cursor.close();
             }
-            return null;
+            return new ArrayList<>(found);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<String> result) {
             super.onPostExecute(result);
+            // A load cancelled for its view, or finishing after the view is gone, touches nothing.
+            if (isCancelled() || getView() == null) {
+                return;
+            }
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The shown list is swapped in one step on the main thread, only once it is complete.
+            artists.clear();
+            artists.addAll(result);
             // A null cursor or a query with no named artist both end here with the not-found view.
             if (artists.isEmpty()) {
                 not_found.setVisibility(View.VISIBLE);
